The achievement unlock toast leaves only on its own timer. It covers the bottom-end corner of the launcher for five seconds, and a player who has already read it cannot get rid of it. Several unlocks in a row occupy the corner for that long each. Let the player swipe the card toward the screen edge it sits against to dismiss it early, in right-to-left layouts too, and offer the same dismissal to accessibility services. A card being dragged must not time out. If it is let go too soon, it should return and get its full show time again. An untouched toast must behave as it does today.

The overlay's `LaunchedEffect` drives the whole life of a toast. It sets `visible.value` to true, records the shown event, waits `delay(SHOW_MS)`, sets `visible.value` to false, waits `Motion.ms(220)` for the exit, and then calls `AchievementNotifications.dismiss(unlock)`. Nothing in that sequence listens to the player. The only way out of the wait is for the time to pass or for the front of the queue to change, which restarts the effect.

The cost is easy to work out. One untouched toast takes 5,000 ms plus the 220 ms exit, so three queued unlocks hold the corner for about 15.7 seconds without scaling. A player who reads the first card in one second still waits about four more before it starts to leave. I want a swipe at that point to start the exit, so that the dismiss comes about 220 ms later.

The tempting shortcut is to call `AchievementNotifications.dismiss` straight from the gesture. That is wrong here, because the existing comment explains that an early dismissal swaps the card's content in the middle of the animation. The next unlock would also get a fresh `visible` of false while the `AnimatedVisibility` is still fully open, so its entrance would not start from hidden. The gesture should therefore only end the wait, and the effect should keep its single exit path and its single dismiss call.

So I replace the plain delay with a wait that knows about the player's hand. A small `ToastSwipe` object, remembered per unlock like `visible`, holds a `ToastHold` value of `RESTING`, `HELD` or `SWEPT`. `awaitShowTime` first waits until the card is not held and returns at once if it has been swept. Otherwise it gives the card `SHOW_MS` through `withTimeoutOrNull`. If that time runs out with the card still resting, the function returns, just as the delay does now. If the card is picked up first, the loop goes round again.

Because the loop starts a new `SHOW_MS` after each release, a card that is let go gets the full five seconds again. Keeping the remaining time instead would need clock bookkeeping, and it could make a card vanish just after the player lets it go. With the restart, a drag from 4,000 ms to 6,000 ms that falls short leads to a timeout near 11,000 ms. With the present lines the card starts leaving at 5,000 ms whatever the finger does.

For the gesture I choose `draggable` with a horizontal orientation, because it reports the release velocity as well as the movement. Its `onDragStopped` callback also runs when a drag is cancelled, so the card cannot stay `HELD` forever after an interrupted touch. Holding begins with the first drag delta, not with the touch itself. A finger that merely rests on the card does not stop the timer, and I think that is acceptable because the request concerns dragging.

I set `HELD` and the offset synchronously in `dragBy`. An `Animatable` would be the usual container for the offset, but its `snapTo` suspends and would need a launched coroutine for every delta. A delta still waiting in the queue could then run after the release and put the card back into `HELD` with no further callback to free it. A plain state value plus one cancellable `settle` job avoids that ordering problem, and picking up a card that is sliding back simply cancels the job.

The release rule needs both distance and speed. A card dragged at least 40 percent of its width goes, and so does one flicked toward the edge at 400 dp per second or more. Take a card 720 px wide at density 2, where the limits are 288 px and 800 px per second. A slow release at 300 px sweeps it away, while a slow release at 100 px slides it back. A release at 300 px with a flick of 900 px per second back toward the middle also returns it, since the player has clearly changed their mind.

Direction matters because the toast is aligned to `Alignment.BottomEnd`, which is the left corner in right-to-left layouts. The modifier multiplies deltas, velocity and translation by a sign taken from `LocalLayoutDirection`, so `ToastSwipe` only ever works with distance toward the end edge. That distance is clamped at zero, so the card cannot be dragged toward the middle of the screen.

The visual side has two details. The `draggable` sits outside the `graphicsLayer`, so the finger is measured against a node that does not move with the card. The layer also fades the card in proportion to its distance, which makes it fully transparent at one card width. At 100 px of 720 px the alpha is about 0.86, which hints at what the gesture will do.

When a swipe succeeds, the regular exit still runs because `visible` turns false. The fade is welcome, but the downward slide of `it / 3` would bend the sideways sweep into a diagonal. The slide lambda therefore returns 0 when the card has been swept and keeps `it / 3` for a timeout. The sweep uses the same 220 ms spec as the slide, so the existing wait before the dismiss still covers it.

The queue can change its front entry while a finger is down. `ToastSwipe` is remembered per unlock, but the gesture node would survive the change and hand the rest of the drag to the new card. Wrapping the card in `key(it)` gives each unlock its own node, so a drag begun on one card cannot dismiss the next. A drag that begins after the timeout has started the exit does not save the card, because the effect is already past its wait.

A swipe is of little use to someone with a screen reader, so the card also gets the standard `dismiss` semantics action, which calls the same `sweepAway`. I do not merge descendants, because that would change how the texts inside the card appear in the semantics tree. The modifier is applied to the card's own row, next to the existing `achievement-notification` tag, and the new parameter defaults to an empty `Modifier`, so a call with only an unlock still works.

Tests should drive the compose clock. An untouched toast must still be dismissed after the show time plus the exit, and a long swipe toward the end must dismiss it much sooner, in both layout directions. A short drag must leave the card in place and restart the full show time, and a card held past 5,000 ms must still be there. With two unlocks queued, one swipe must remove only the first, and the second must then enter from hidden. The semantics action deserves its own case with the same expected result as a swipe.

@@ -1,12 +1,17 @@
 package com.taldevik.launcher.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,17 +25,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,7 +55,12 @@
 import com.taldevik.launcher.session.SessionEvents
 import com.taldevik.launcher.stores.AchievementNotifications
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Launcher-menu achievement unlock toast.
@@ -53,6 +73,9 @@
  * Auto-dismiss after [SHOW_MS]. The `LaunchedEffect` is keyed on the unlock so a fresh unlock
  * re-triggers the show → dismiss cycle, and the timed dismiss calls
  * [AchievementNotifications.dismiss] for that unlock.
+ *
+ * The player can swipe the card toward the end edge to dismiss it early. A card being dragged does
+ * not time out, and one let go too soon slides back and gets the full [SHOW_MS] again.
  */
 @Composable
 fun AchievementNotificationOverlay() {
@@ -60,6 +83,7 @@
     // Keyed on the unlock, so each new front entry starts hidden and its entrance animates instead
     // of the card appearing already shown.
     val visible = remember(unlock) { mutableStateOf(false) }
+    val swipe = rememberToastSwipe(unlock)
 
     // Show, hide, then dismiss this unlock once the exit animation has played.
     LaunchedEffect(unlock) {
@@ -73,14 +97,14 @@
         )
         // If the queue's front entry changes during this wait, the effect restarts for the new
         // unlock and this dismiss never runs.
-        delay(SHOW_MS)
+        swipe.awaitShowTime()
         visible.value = false
         // Wait out the exit animation, then drop this unlock.
         delay(Motion.ms(220))
         // Dismissing only after the exit delay keeps this unlock at the front while the card
-        // slides out; dismissing earlier would swap the card's content mid-animation. Unscaled,
-        // the cycle runs 5 000 ms shown plus 220 ms exit, so it dismisses about 5 220 ms after
-        // start.
+        // slides out; dismissing earlier would swap the card's content mid-animation. Unscaled
+        // and untouched, the cycle runs 5 000 ms shown plus 220 ms exit, so it dismisses about
+        // 5 220 ms after start. A swipe only cuts the shown part short.
         AchievementNotifications.dismiss(unlock)
     }
 
@@ -99,11 +123,17 @@
             enter = fadeIn(Motion.tw(ENTER_MS)) +
                 slideInVertically(Motion.tw(300)) { it / 2 },
             exit = fadeOut(Motion.tw(EXIT_MS)) +
-                slideOutVertically(Motion.tw(220)) { it / 3 },
+                // A swept card is already leaving sideways, so it does not slide down as well.
+                slideOutVertically(Motion.tw(220)) {
+                    if (swipe.hold.value == ToastHold.SWEPT) 0 else it / 3
+                },
         ) {
             // The lambda reads `unlock` from this composition, so the card still has content while
             // it animates out.
-            unlock?.let { AchievementNotificationCard(it) }
+            // Keyed, so a drag begun on one unlock cannot carry over to the next one's card.
+            unlock?.let {
+                key(it) { AchievementNotificationCard(it, Modifier.swipeToDismiss(swipe)) }
+            }
         }
     }
 }
@@ -113,11 +143,14 @@
  * "achievement unlocked" eyebrow, the name (at most 2 lines), and the game.
  */
 @Composable
-private fun AchievementNotificationCard(unlock: AchievementNotifications.Unlock) {
+private fun AchievementNotificationCard(
+    unlock: AchievementNotifications.Unlock,
+    modifier: Modifier = Modifier,
+) {
     val palette = LocalPalette.current
     val shape = RoundedCornerShape(16.dp)
     Row(
-        modifier = Modifier
+        modifier = modifier
             .widthIn(max = 360.dp)
             .clip(shape)
             .background(palette.surface.copy(alpha = 0.97f))
@@ -184,7 +217,111 @@
     }
 }
 
-/** Show duration before auto-dismiss (5 s). */
+/** What the player is doing with the toast: leaving it alone, dragging it, or done with it. */
+private enum class ToastHold { RESTING, HELD, SWEPT }
+
+/**
+ * Swipe state of one toast. Distances and velocities are in px and count toward the end edge, so
+ * nothing in here depends on the layout direction.
+ */
+private class ToastSwipe(
+    private val scope: CoroutineScope,
+    private val settleSpec: FiniteAnimationSpec<Float>,
+    private val flingVelocity: Float,
+) {
+    val hold = mutableStateOf(ToastHold.RESTING)
+    val offset = mutableStateOf(0f)
+
+    /** Measured card width; a swept card travels this far. */
+    var width = 0
+
+    private var settle: Job? = null
+
+    /** Fades the card out with distance, down to nothing at one card width. */
+    val alpha: Float
+        get() = if (width == 0) 1f else (1f - offset.value / width).coerceIn(0f, 1f)
+
+    /** Returns once the card has rested for [SHOW_MS] without a drag, or has been swept away. */
+    suspend fun awaitShowTime() {
+        while (true) {
+            val released = snapshotFlow { hold.value }.first { it != ToastHold.HELD }
+            if (released == ToastHold.SWEPT) return
+            // Picking the card up ends this countdown; the next pass starts a full one.
+            withTimeoutOrNull(SHOW_MS) {
+                snapshotFlow { hold.value }.first { it != ToastHold.RESTING }
+            } ?: return
+        }
+    }
+
+    fun dragBy(delta: Float) {
+        if (hold.value == ToastHold.SWEPT) return
+        settle?.cancel()
+        hold.value = ToastHold.HELD
+        offset.value = (offset.value + delta).coerceAtLeast(0f)
+    }
+
+    fun release(velocity: Float) {
+        if (hold.value != ToastHold.HELD) return
+        // A flick back toward the middle keeps the card, however far out it is.
+        val farEnough = offset.value >= width * SWEEP_FRACTION && velocity > -flingVelocity
+        if (farEnough || velocity >= flingVelocity) {
+            sweepAway()
+        } else {
+            hold.value = ToastHold.RESTING
+            settleTo(0f)
+        }
+    }
+
+    fun sweepAway() {
+        if (hold.value == ToastHold.SWEPT) return
+        hold.value = ToastHold.SWEPT
+        settleTo(width.toFloat())
+    }
+
+    private fun settleTo(target: Float) {
+        settle?.cancel()
+        settle = scope.launch {
+            animate(offset.value, target, animationSpec = settleSpec) { value, _ ->
+                offset.value = value
+            }
+        }
+    }
+}
+
+/** A fresh [ToastSwipe] for each front unlock. */
+@Composable
+private fun rememberToastSwipe(unlock: AchievementNotifications.Unlock?): ToastSwipe {
+    val scope = rememberCoroutineScope()
+    val settleSpec: FiniteAnimationSpec<Float> = Motion.tw(220)
+    val flingVelocity = with(LocalDensity.current) { SWEEP_VELOCITY.toPx() }
+    return remember(unlock) { ToastSwipe(scope, settleSpec, flingVelocity) }
+}
+
+/** Lets the card be swiped toward the end edge, or dismissed by an accessibility service. */
+@Composable
+private fun Modifier.swipeToDismiss(swipe: ToastSwipe): Modifier {
+    val towardEnd = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    // The drag is outside the layer, so it is measured against a node that stays put.
+    return this
+        .onSizeChanged { swipe.width = it.width }
+        .draggable(
+            state = rememberDraggableState { delta -> swipe.dragBy(delta * towardEnd) },
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity -> swipe.release(velocity * towardEnd) },
+        )
+        .semantics {
+            dismiss {
+                swipe.sweepAway()
+                true
+            }
+        }
+        .graphicsLayer {
+            translationX = swipe.offset.value * towardEnd
+            alpha = swipe.alpha
+        }
+}
+
+/** Show duration before auto-dismiss (5 s); starts over when a dragged card is let go. */
 private const val SHOW_MS = 5_000L
 
 /** Enter fade duration via the [Motion] seam. */
@@ -192,6 +329,12 @@
 
 /** Exit fade duration via the [Motion] seam. */
 private const val EXIT_MS = 180
+
+/** Share of the card's width it must be dragged for a slow release to dismiss it. */
+private const val SWEEP_FRACTION = 0.4f
+
+/** Release speed, per second, that dismisses the card whatever the distance. */
+private val SWEEP_VELOCITY = 400.dp
 
 @Preview(showBackground = true, widthDp = 400, heightDp = 240)
 @Composable
